When the list is pulled down to refresh, the refresh spinner disappears almost at once, before the new events arrive. On a slow connection the list looks frozen and the user may pull again and start duplicate loads. The spinner should stay visible until the server answers or the request fails. It should then stop in every case, including when the answer cannot be handled.

The pull-to-refresh listener starts a new ProgressTask. Its doInBackground only calls assignProspectApi, which queues the Retrofit call with enqueue and returns immediately. onPostExecute then calls swipeRefreshLayout.setRefreshing(false). The existing comment already says that this runs as soon as the call is queued, not when the response arrives. So the spinner is tied to the wrong event: it reflects "request queued" rather than "request finished".

The real end of a load is one of the two Callback methods the fragment implements, onResponse or onFailure. Retrofit probably delivers these on the main thread, so touching the SwipeRefreshLayout there is safe. I want the spinner stopped in both places. In onResponse, a finally block is the right spot rather than a line after assignProcpectsResponse. The try there catches a failed cast of response.body(), and anything else thrown while handling the result. Without finally, those paths would leave the spinner running forever, which would be worse than today. In onFailure, a single call next to hiding the loader image is enough.

I considered keeping the stop in onPostExecute and also adding it to the callbacks. That would still cut the spinner short before the answer arrives, so the line in onPostExecute has to go. ProgressTask itself stays, because onCreateView, onResume and the swipe listener all start loads through it. Its onPostExecute simply has nothing left to do, and its comment should say where the spinner is stopped now.

Take a pull on a slow network where the server takes a few seconds. Today the spinner vanishes right after enqueue returns, the old list sits there with no feedback, and a second pull starts another request. With the change, the spinner stays until onResponse runs. Then assignProcpectsResponse rebuilds the adapter or shows the empty text, and the spinner stops. Now take a pull while offline. Today the spinner also disappears at once. With the change it stays until onFailure fires, and then it stops alongside the hidden loader image.

Some edge cases need checking. Loads started from onCreateView or onResume never set the layout to refreshing. Calling setRefreshing(false) on it then is a harmless no-op, and swipeRefreshLayout is assigned in onCreateView before any request can start. The "Invalid Token" path calls Utility.logOut, and the finally still stops the spinner afterwards. A test should use a delayed fake call and check three things: isRefreshing() is still true after the task's onPostExecute, false after onResponse with a valid body, and false after onFailure. It should also check that a body that fails the RouteModel cast still ends with isRefreshing() false.

@@ -260,14 +260,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The pull-to-refresh spinner stops only once the answer has arrived, on every path,
+            // including a failed cast or an exception while handling it.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The loading image is hidden, and the empty state is shown when no list has loaded yet.
+        // The loading image and the refresh spinner are hidden, and the empty state is shown when
+        // no list has loaded yet.
         Log.d("Login", "onFailure:error loading from API" + t.getMessage());
         mProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         if (assignedProspectListAdapter == null) {
             assignedProspectListRecycle.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
@@ -515,8 +521,7 @@
         protected void onPostExecute(Void result) {
 
             // Runs as soon as the call is queued, not when its response arrives, so the refresh
-            // spinner stops before the list updates.
-            swipeRefreshLayout.setRefreshing(false);
+            // spinner is left running here and stopped in onResponse or onFailure instead.
 
         }
 
